Opening the audio tab scans the saved-audio folder twice in a row: once when the view is created and again in onResume. Every later resume also hands the adapter a fresh list and rebuilds every row, even when no file has changed. Coming back to this screen should cost one scan, and the rows should be rebuilt only when the set of saved files actually differs.

Today the view setup calls onFragmentVisible directly and then onResume calls it again. The existing comment already says that the first show starts two subscriptions back to back. Each call runs AppConstant.getRxSavedAudio, which lists files on disk. Both results then go through adapter.refresh. Resumes happen often: returning from the external player that onItemClicked launches through a chooser is one case, and switching apps is another. Each resume therefore replaces fileModelList and refreshes the adapter, even when the folder looks exactly as before.

The first fix is to stop loading from onCreateView. onResume always follows view creation before the fragment is shown, so onResume alone covers the first display. One option is to keep both triggers and ignore a call while a load is in flight. That needs a flag on both success and error, and it can drop a reload that arrives just after a delete. Dropping the redundant trigger is simpler and loses nothing.

The second fix is in the success callback. Before replacing fileModelList and calling adapter.refresh, I compare the emitted list with the current one by size and by getPath at each index. When they match, the rows on screen already show those files, so I skip the refresh and keep the old list. fileModelList stays the list the adapter holds, so onItemClicked still indexes the right entry. The visibility switch between mRecyclerView and mEmptyLayout still runs on every emission, and so does stopping the spinner. I compare paths rather than calling equals because FileModel probably has no equals that I can rely on. A path is also what identifies a saved file here, since onItemClicked opens the file by its path. The path check handles null on both sides, so an odd entry cannot throw.

Two examples. Suppose the folder holds a, b and c and the user returns from the player. Today that costs a refresh of all three rows, and on the first show it costs two scans and two refreshes. With the change there is one scan on the first show and no refresh on the return, because the sizes are 3 and 3 and every path matches. Now suppose the user deletes b. onItemDeleted reloads, the emission holds a and c, the sizes are 3 and 2, and the list is replaced and refreshed as before. The same holds for a swap of order, such as a, c becoming c, a. An empty folder at first load compares equal to the initial empty list, so nothing is refreshed. The adapter was built with that same empty list and the empty layout is still shown.

Comments that describe the old behaviour need updating: the class header, the note on the initial load, and the note on keeping the field and the adapter in step. A test should pin down two things. Showing the fragment should subscribe once. A resume with an unchanged folder should leave the adapter's list instance the same, while a deletion should replace it.

@@ -1,8 +1,9 @@
 /*
- * Shows saved audio files as a one-column list. The list reloads through onFragmentVisible when
- * the view is created, on every resume, on swipe-to-refresh and after an item is deleted. Each
- * load subscribes to AppConstant.getRxSavedAudio, replaces fileModelList with the emitted list,
- * passes that list to the adapter and switches between the list and the empty layout. The fragment
+ * Shows saved audio files as a one-column list. The list reloads through onFragmentVisible on
+ * every resume (which also covers the first show after the view is created), on swipe-to-refresh
+ * and after an item is deleted. Each load subscribes to AppConstant.getRxSavedAudio, switches
+ * between the list and the empty layout and, only when the emitted paths differ from the rows on
+ * screen, replaces fileModelList with the emitted list and passes it to the adapter. The fragment
  * is also the adapter's listener, so a tap indexes into the same fileModelList and opens that file
  * in an external player chosen by the user.
  */
@@ -90,9 +91,8 @@
                 onFragmentVisible();
             }
         });
-        // Initial load. onResume also calls onFragmentVisible, so showing the fragment for the
-        // first time starts two subscriptions in a row.
-        onFragmentVisible();
+        // No load here: onResume always follows view creation and calls onFragmentVisible, so
+        // loading here as well would scan the folder twice on the first show.
 
         return view;
     }
@@ -125,9 +125,12 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                     }
                     // The field and the adapter are updated together because onItemClicked reads
-                    // fileModelList by adapter position.
-                    fileModelList = fileModels;
-                    adapter.refresh(fileModelList);
+                    // fileModelList by adapter position. When the paths match, the rows already
+                    // show this emission, so both are left as they are and no rows are rebuilt.
+                    if (!samePaths(fileModelList, fileModels)) {
+                        fileModelList = fileModels;
+                        adapter.refresh(fileModelList);
+                    }
 
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.setRefreshing(false);
@@ -140,6 +143,24 @@
                 });
     }
 
+    /**
+     * True when both lists hold the same paths in the same order, so the rows on screen already
+     * show what the new emission contains.
+     */
+    private static boolean samePaths(ArrayList<FileModel> current, ArrayList<FileModel> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentPath = current.get(i).getPath();
+            String freshPath = fresh.get(i).getPath();
+            if (currentPath == null ? freshPath != null : !currentPath.equals(freshPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
